When the server answers the product list request with code 401 (an expired access token), the app only logs in again and retries if the reply also carries a "data" array. An expired-token reply often has no such array, so it is reported as a failed download and the user never gets products. Any 401 should lead to a fresh login and retry.

The reply handler checks its conditions in a fixed nesting. First "data" must exist, then `optJSONArray("data")` must be non-null, and only then is "code" read and compared with 401. The re-login path, `productList.login(productList.context)`, can therefore only be reached when the server sends a data array together with code 401. An authentication failure usually has no payload. It carries a code and maybe a message, but no "data" array, or "data" is null or an object. In those cases the outer checks fail first and the handler calls `callback.onComplete(false,null)`. The token is never refreshed and the download just fails.

The fix is to read the code before the payload checks. If the code is 401, log in and stop there. Otherwise fall through to the existing "data" and "code" logic unchanged. I use `optInt("code", -1)` for this early check, not `getInt`. Today a non-numeric code only throws (and shows the toast) when a data array is present. With `getInt` up front, a reply with a bad code and no data would newly show the toast. `optInt` returns -1 there and the old path decides as before. For a numeric code or a numeric string like "401", `optInt` and `getInt` give the same value, so the 401 test matches what the nested check accepted. Inside the data branch I keep a `getInt("code")` call. That way a non-numeric code next to a data array still throws into the catch, as the catch comment describes, instead of quietly being treated as success. The old inner 401 branch can no longer be reached, so it goes away.

Two examples. A reply {"code":401,"message":"token expired"} today passes `success`, fails `has("data")` and ends in `onComplete(false,null)`. With the new order it calls `productList.login(productList.context)`, which probably fetches the same category again. A reply {"code":200,"data":[...]} fails the early test (200 is not 401), passes both data checks and `getInt`, and yields `onComplete(true, parseProducts(...))`, the same as today. {"data":[...]} with no code still reports false. {"code":401,"data":null} used to report false and now logs in.

One risk is a loop. If the login succeeds but the server keeps answering 401, each reply triggers another login. That could already happen when 401 came with a data array, so the wider trigger makes it more likely but does not create it. Bounding retries would need state in the downloader, and that belongs in a separate change. The file header comment describes 401 handling in terms of a data array, so it has to be reworded to match the new order.

A test should feed the handler a success reply holding only code 401 and check that login is invoked and the callback is not. It should also check that a code-200 reply with a data array still completes with products. A reply with "code":"abc" and a data array should still end in `onComplete(false,null)` through the catch.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to AIE_D_GET_PRODUCT_LIST.fetchProducts using the owner's context, callback,
- * login and parseProducts. A "data" array with a code other than 401 gives onComplete(true,
- * products). Code 401 triggers the owner's login, which fetches the same category again; other
- * replies report false with null.
+ * login and parseProducts. Code 401 triggers the owner's login, which fetches the same category
+ * again, whether or not the reply carries a "data" array. Otherwise a "data" array with a code
+ * gives onComplete(true, products); other replies report false with null.
  */
 package telsanor.aie_lib.ekart.DownloadData;
 
@@ -28,17 +28,19 @@
                 // Printing runs before the checks, so a null reply throws here and is handled by
                 // the catch below.
                 System.out.println("jsonObject"+jsonObject.toString());
-                if(jsonObject.has("data")) {
+                // 401: the access token expired, log in again and retry. An expired-token reply
+                // need not carry a "data" array, so the code is looked at before the data checks.
+                if (jsonObject.optInt("code", -1) == 401) {
+                    productList.login(productList.context);
+                } else if(jsonObject.has("data")) {
                     if(jsonObject.optJSONArray("data")!=null) {
                         if (jsonObject.has("code")) {
-                            // 401: the access token expired, log in again and retry
-                            if (jsonObject.getInt("code") == 401) {
-                                productList.login(productList.context);
-                            } else {
-                                // parseProducts appends to the owner's products list, so a
-                                // repeated reply on the same owner returns earlier items as well.
-                                productList.callback.onComplete(success,productList.parseProducts(jsonObject));
-                            }
+                            // getInt still throws for a non-numeric code, which the catch below
+                            // reports as a failure; a 401 has been handled above.
+                            jsonObject.getInt("code");
+                            // parseProducts appends to the owner's products list, so a
+                            // repeated reply on the same owner returns earlier items as well.
+                            productList.callback.onComplete(success,productList.parseProducts(jsonObject));
                         } else {
                             // A reply without a code is no answer: the download failed.
                             productList.callback.onComplete(false,null);
